Every connectivity broadcast restarts the push service, including the ones sent when the network goes away. Starting the service with no connection does nothing useful. The public STATE field is also never updated by this receiver, so it cannot report the last known network state.

On a connectivity broadcast, the receiver logs the change, asks EcarPushClient.I() whether the app stopped the client on purpose, and otherwise calls EcarPushInterface.startPush. It never checks what the broadcast means. A connected network and a lost network both lead to a restart. As a side effect, I() can even create the client while the device is offline. The client itself only reconnects when hasNetwork is true and it has not been told to disconnect, so a restart while offline is probably wasted work. Meanwhile STATE stays at NetworkInfo.State.UNKNOWN no matter how often the network changes.

I want the receiver to read the current network state on each connectivity broadcast and store it in STATE. It should restart the push service only when that state is CONNECTED. I could call hasNetwork directly, but it returns only a boolean, and STATE is typed as NetworkInfo.State. So I am adding a small public static helper that returns the active network's state. It treats a missing active network as DISCONNECTED, which matches hasNetwork counting a null NetworkInfo as offline. The offline check comes before the call to I(), so a lost network neither creates the client nor touches it. The diy-stop check and its log stay exactly as they are for the connected case. I am not skipping a restart when the old and new states are both CONNECTED. A switch between two networks can arrive that way, and a restart is still wanted then.

Two examples. If the network drops and getActiveNetworkInfo returns null, the current code still calls startPush whenever isDiyStop() is false. With the new lines, STATE becomes DISCONNECTED, the receiver logs that there is no network, and it returns. When the network then comes up and the active info reports CONNECTED, STATE becomes CONNECTED and startPush runs as before, unless the app stopped the client.

The health-check branch and the alarm helpers do not change. A test can shadow ConnectivityManager, as the hasNetwork tests probably already do. It should check that the new helper returns DISCONNECTED with no active network and CONNECTED with a connected one. It should also check that delivering CONNECTIVITY_ACTION updates STATE accordingly.

@@ -37,6 +37,12 @@
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             Log.e("qob", "EcarPushReceiver 处理网络变化");
+            // Remember the latest state; only a connected network is worth restarting for.
+            STATE = getNetworkState(context);
+            if (STATE != NetworkInfo.State.CONNECTED) {
+                Log.e("qob", "无可用网络, 不重连");
+                return;
+            }
             // I() creates the client if it does not exist yet, so a network change can start the
             // service even before the first connect.
             if(!EcarPushClient.I().isDiyStop()) {
@@ -80,4 +86,14 @@
         // No active network, or one that is not yet connected, counts as offline.
         return info != null && info.isConnected();
     }
+
+    /**
+     * Returns the state of the active network, or DISCONNECTED when there is none.
+     */
+    public static NetworkInfo.State getNetworkState(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info == null ? NetworkInfo.State.DISCONNECTED : info.getState();
+    }
 }
